Only the liked-you and withdrawal screens react when their query fails. The connections and nearby spotlights, the edit-profile photo slots and the photos grid drop every error: the user sees stale or empty content with no hint of why. Worse, an expired session on those four screens leaves the user signed in while every later query fails. Failures should be reported on all six screens. An invalid session should log the user out and open the welcome screen wherever it happens. The two screens that already handle failures should keep behaving exactly as they do now.

Right now done() handles failure in only two of its six branches. Cases 1 and 2, for liked-you and withdrawals, treat a null list as failure and read e.getCode(). A connection failure or any other error fills the screen's empty layout. INVALID_SESSION_TOKEN calls ParseUser.logOut() and then AppUtils.goToActivity with WelcomeActivity. The other four branches never look at a failure. Case 0 only acts when objects is non-null and non-empty, and its comment says outright that errors are ignored. Case 3 has the same guard. Case 4 and the default branch run only when e == null and do nothing otherwise.

That leaves two real gaps. The first is visible: on the spotlight screens, the edit-profile screen and the photos grid, a failed query looks exactly like a query that returned nothing new, so the user gets no feedback at all. The second matters more. The session-token check is the only place this class ends a dead login. If the token expires while the user is on one of those four screens, the local ParseUser stays logged in and every later query on them fails silently again. The user is never sent back to sign in unless they happen to open liked-you or withdrawals.

I want one definition of "the session is gone" that every branch uses. Cases 1 and 2 each carry a copy of that logic today, and four more copies would be worse. So I'll pull it into a private static helper, logOutIfSessionInvalid, that takes an Activity and the ParseException. It returns false for any code other than INVALID_SESSION_TOKEN. For that code it logs out, opens the welcome screen and returns true, so the caller knows not to paint an error on a screen that is being left. Cases 1 and 2 then become: call the helper, and only if it returns false run their existing CONNECTION_FAILED / other-error texts. The two codes are distinct constants, so checking the session before the connection instead of after gives the same result for every code. Case 1 still calls showLikes(false) first, and case 2 still shows emptyLayout first, exactly as now. The swipe-refresh reset after case 2's if/else is untouched.

The four silent screens have no empty layout or error text fields that this class knows about. Their fields are spotlight lists, adapters, photo slots and a grid. Inventing layout changes for them would mean guessing at views I can't rely on. A Toast is the natural way to report the error without touching their layouts, and it is plain Android. So the second helper, reportFailure, first calls logOutIfSessionInvalid and stops if that handled it. On CONNECTION_FAILED it shows R.string.not_internet_connection, which case 1 already uses as its title. Otherwise it shows e.getLocalizedMessage(). Parse messages can be null or empty, and an empty toast is useless, so in that case it falls back to R.string.error_ocurred, the same string case 1 uses as its generic error title.

The fragments add an edge case. Cases 0 and 3 hold a ConnectionsFragment and a NearbyUsersFragment, and a find can finish after the fragment has been detached. fragment.getActivity() then returns null, and both a Toast and a screen transition need a live Activity. Inside logOutIfSessionInvalid I'll still call ParseUser.logOut() when the activity is null, because the token is dead either way. I'll only call goToActivity when there is an activity to start from. reportFailure returns early on a null activity after the session check, so it never builds a Toast without a context. For cases 1, 2, 4 and the default branch the target is the activity itself, so that path never triggers there. goToActivity already receives LikedYouActivity and WithdrawListActivity directly, so it probably accepts any Activity. Passing the helper's Activity parameter should compile as before, but that signature still has to be checked.

Case 0 gets an else-if: when the non-empty guard fails and e is non-null, reportFailure(fragment.getActivity(), e). A successful empty result still leaves the previous spotlight items untouched and reports nothing, because e is null then. Case 3 gets the same else-if after its scroll call. The current-user entry and the scroll-position logic are untouched, so a failure keeps whatever spotlight users are already shown.

Case 4 gets an else on its existing e == null test. Success still runs the avatar filter and fills the slots exactly as before. A failure leaves every slot as it was and calls reportFailure(activity, e). The default branch, reached for kind 5, gets the same else: its photos list is still replaced on success, even by an empty result, and on failure it stays as it was and the error is reported.

Some comments turn false with this and need fixing. The file header says only liked-you and withdrawals handle failures. The done() javadoc says cases 4 and default just test e == null. The case 0 comment says errors are ignored. The case 4 comment says only a null exception goes on, and the default-branch comment describes a failure as leaving the grid untouched without mention of reporting. Each of those has to describe the new behaviour. Case 1 keeps its explanation of the session logout, which moves into the helper.

Here is a concrete run under today's lines. NearbyUsersFragment's query fails with INVALID_SESSION_TOKEN, so objects is null. Case 3's guard is false, the branch breaks, the spotlight keeps its old users, and ParseUser stays logged in. With the new lines the guard is still false, but e is non-null. reportFailure gets the fragment's activity, logOutIfSessionInvalid sees the code, logs out and opens WelcomeActivity, and no toast is shown.

A second run: the connections query fails with CONNECTION_FAILED. Today spotlightItems and the adapter are left alone and nothing appears. With the new lines spotlightItems is still left alone, and a short toast with not_internet_connection appears if the fragment is attached. For liked-you with the same code, both before and after, the screen gets ic_blocker_large_connection_grey1, not_internet_connection as the title and settings_no_inte as the brief text. The shared helper changes nothing visible on that screen.

No public surface changes. kind, target and all six constructors stay as they are, so every findInBackground(new ActivityQueryCallback(this)) call in the screens compiles and behaves the same on success. The only new imports are android.app.Activity for the helper parameter and android.widget.Toast. Both helpers are private static, so nothing outside relies on them.

A test should pin down several things. Each of kinds 0, 3, 4 and 5 with INVALID_SESSION_TOKEN logs out and navigates to the welcome screen. With CONNECTION_FAILED each leaves its list or slots unchanged and shows the connection toast. A generic error with a null message falls back to error_ocurred. Kinds 1 and 2 give the same texts, visibility and navigation as before for all three codes, and the withdrawal spinner still stops. A detached fragment with an invalid session logs out without attempting navigation or a toast.

@@ -2,13 +2,16 @@
  * Delivers Parse find results to the screen that asked for them, updating its lists, adapters and
  * empty, loading or error views. done() runs the branch matching the screen passed to the
  * constructor. The lists it writes belong to the screens, so each branch replaces their contents
- * in place and then notifies the adapter that draws them. The liked-you and withdrawal branches
- * also handle failures by exception code, and an invalid session logs the user out and opens the
- * welcome screen.
+ * in place and then notifies the adapter that draws them. Every branch also handles failures by
+ * exception code: the liked-you and withdrawal screens show the reason in their empty layout, the
+ * other screens report it in a toast, and on any screen an invalid session logs the user out and
+ * opens the welcome screen.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmelia.datoolite.R;
 import app.model.Picture;
@@ -79,8 +82,8 @@
 
     /**
      * Takes a raw List so each branch can add the results to its screen's own list; case 4 casts
-     * each element to Picture itself. Cases 1 and 2 treat a null list as failure, while cases 4
-     * and default test e == null instead.
+     * each element to Picture itself. Cases 1 and 2 treat a null list as failure, while the other
+     * cases test e and hand a non-null exception to reportFailure.
      */
     @Override
     public void done(List objects, ParseException e) {
@@ -88,12 +91,14 @@
             case 0: {
                 ConnectionsFragment fragment = (ConnectionsFragment) target;
 
-                // An empty or null result leaves the previous spotlight items on screen, and
-                // errors are ignored here.
+                // An empty or null result leaves the previous spotlight items on screen. A failure
+                // leaves them too, but is reported, and an invalid session ends the login.
                 if (objects != null && objects.size() > 0) {
                     fragment.spotlightItems.clear();
                     fragment.spotlightItems.addAll(objects);
                     fragment.spotlightAdapter.notifyDataSetChanged();
+                } else if (e != null) {
+                    reportFailure(fragment.getActivity(), e);
                 }
                 break;
             }
@@ -120,23 +125,20 @@
                         activity.briefText.setText(R.string.no_one_liked_you);
                     }
                 } else {
-                    // A null list is handled as a failure, so e is read for its code: no
-                    // connection, an invalid session, or any other error, whose localized message
-                    // becomes the brief text.
+                    // A null list is handled as a failure, so e is read for its code. An invalid
+                    // session ends the login; otherwise no connection and any other error, whose
+                    // localized message becomes the brief text, fill the empty layout.
                     activity.showLikes(false);
-                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
-                        activity.profileImage.setImageResource(R.drawable.ic_blocker_large_connection_grey1);
-                        activity.titleText.setText(R.string.not_internet_connection);
-                        activity.briefText.setText(R.string.settings_no_inte);
-                    } else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        // The session token is no longer accepted, so the local user is logged out
-                        // before the welcome screen opens.
-                        ParseUser.logOut();
-                        AppUtils.goToActivity(activity, WelcomeActivity.class);
-                    } else {
-                        activity.profileImage.setImageResource(R.drawable.ic_close);
-                        activity.titleText.setText(R.string.error_ocurred);
-                        activity.briefText.setText(e.getLocalizedMessage());
+                    if (!logOutIfSessionInvalid(activity, e)) {
+                        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                            activity.profileImage.setImageResource(R.drawable.ic_blocker_large_connection_grey1);
+                            activity.titleText.setText(R.string.not_internet_connection);
+                            activity.briefText.setText(R.string.settings_no_inte);
+                        } else {
+                            activity.profileImage.setImageResource(R.drawable.ic_close);
+                            activity.titleText.setText(R.string.error_ocurred);
+                            activity.briefText.setText(e.getLocalizedMessage());
+                        }
                     }
                 }
 
@@ -163,15 +165,15 @@
                     }
                 } else {
                     activity.showList(false);
-                    // Errors reuse the empty layout and put the reason in briefText.
+                    // Errors reuse the empty layout and put the reason in briefText, unless the
+                    // session is no longer valid and the user is sent back to the welcome screen.
                     activity.emptyLayout.setVisibility(View.VISIBLE);
-                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
-                        activity.briefText.setText(R.string.settings_no_inte);
-                    } else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        ParseUser.logOut();
-                        AppUtils.goToActivity(activity, WelcomeActivity.class);
-                    } else {
-                        activity.briefText.setText(e.getLocalizedMessage());
+                    if (!logOutIfSessionInvalid(activity, e)) {
+                        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                            activity.briefText.setText(R.string.settings_no_inte);
+                        } else {
+                            activity.briefText.setText(e.getLocalizedMessage());
+                        }
                     }
                 }
 
@@ -203,6 +205,10 @@
                     // than 4, so the view scrolls to position 1, past the user's entry. Without
                     // that entry the sizes match and it scrolls to 0.
                     fragment.spotlightLayoutManager.scrollToPosition(fragment.spotlightUsers.size() > objects.size() ? 1 : 0);
+                } else if (e != null) {
+                    // As with the connections list, a failure keeps the spotlight users already
+                    // on screen and is only reported.
+                    reportFailure(fragment.getActivity(), e);
                 }
 
                 break;
@@ -210,8 +216,8 @@
             case 4: {
                 EditProfileActivity activity = (EditProfileActivity) target;
 
-                // Only a null exception goes on; the result list is then read and modified
-                // directly.
+                // A non-null exception is reported and leaves the photo slots as they are;
+                // otherwise the result list is read and modified directly.
                 if (e == null) {
                     // drop pictures matching the user's avatar, remembering the last matched position
                     int count = 0;
@@ -281,23 +287,64 @@
                         // Only the overflow case makes the count view itself clickable.
                         activity.addAvatarCountView.setOnClickListener(new EditProfileClickListener(activity, 25));
                     }
+                } else {
+                    reportFailure(activity, e);
                 }
 
                 break;
             }
             default: {
-                // Reached for kind 5. A failed query leaves the grid's photos untouched, while
-                // success, even with no results, replaces them.
+                // Reached for kind 5. A failed query leaves the grid's photos untouched and is
+                // reported, while success, even with no results, replaces them.
                 PhotosGridActivity activity = (PhotosGridActivity) target;
 
                 if (e == null) {
                     activity.photos.clear();
                     activity.photos.addAll(objects);
                     activity.photosAdapter.notifyDataSetChanged();
-                }
-
-                break;
-            }
+                } else {
+                    reportFailure(activity, e);
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the login when e reports a session token the server no longer accepts. Returns whether
+     * it did, so the caller can skip showing an error on a screen that is being left.
+     */
+    private static boolean logOutIfSessionInvalid(Activity activity, ParseException e) {
+        if (e.getCode() != ParseException.INVALID_SESSION_TOKEN) {
+            return false;
+        }
+
+        // The session token is no longer accepted, so the local user is logged out before the
+        // welcome screen opens. A detached fragment has no activity to start it from, but the
+        // logout still happens.
+        ParseUser.logOut();
+        if (activity != null) {
+            AppUtils.goToActivity(activity, WelcomeActivity.class);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed query on screens without an error layout: an invalid session ends the
+     * login, a lost connection and any other error are shown in a short toast.
+     */
+    private static void reportFailure(Activity activity, ParseException e) {
+        if (logOutIfSessionInvalid(activity, e) || activity == null) {
+            return;
+        }
+
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            Toast.makeText(activity, R.string.not_internet_connection, Toast.LENGTH_SHORT).show();
+        } else if (e.getLocalizedMessage() != null && !e.getLocalizedMessage().isEmpty()) {
+            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.error_ocurred, Toast.LENGTH_SHORT).show();
         }
     }
 }
